Each kind of history (bids, wins, disawar bids, disawar wins, wallet, withdraw, deposit) has its own call on the API interface, so any screen that offers several must carry its own branching to pick one. Callers should be able to say which history they want as a value and get it through a single call with a phone number and date range. Existing calls and requests must stay as they are.

Every history on this interface is a separate suspend function, and nothing expresses which history is meant as a value. A caller that lets the user switch between them has to turn its own state into a method name. HistoryViewModel does this with two booleans, choosing between the disawar winning, disawar bid and plain bid calls, and WalletHistoryViewModel uses both the deposit and the wallet call. The knowledge of which histories exist belongs beside the endpoints, so I want a HistoryKind enum here and one getHistory function that accepts it.

The tempting shortcut is one annotated endpoint with a variable path, since the calls take the same kind of arguments. The comment on the disawar bid call rules that out: that endpoint names its range from_date and to_date, while the other history calls use date1 and date2, and form keys must match the server exactly. One declaration has one set of field names, so it would send the wrong keys to somebody. Delegating to the existing functions leaves each path and key where it is already declared.

I also don't want getHistory as a member with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a body can end up as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on ApiService never enters the proxy, so it works under either setting. The enum can be nested in the interface safely because it is only a type. Code in another package will need to import the extension, which is a small price.

Take phone "9800000000" with the range "2024-01-01" to "2024-01-31". Today someone wanting disawar bids must know to call getDisawarBidHistory, and the range goes out as from_date and to_date. With HistoryKind.DISAWAR_BID the same function is called with the same three strings, so the form is identical. With HistoryKind.WIN the call goes to getWinningHistory, whose fields are phone_number, date1 and date2. The caller passes the same arguments in both cases and never sees the difference in keys. Dates are handed on untouched, because I have no grounds here for checking or converting their format.

The when is used as an expression over the enum with no else branch, so adding a kind later without mapping it fails to compile instead of quietly returning the wrong history. Failures behave as they do for the underlying call, since the Response is returned directly and nothing is caught. The current view models can keep their direct calls. A test should run each of the seven kinds against a fake ApiService and check that exactly the matching function receives the phone, start and end in that order; swapped dates or crossed win and bid branches would still compile, so those are the mistakes worth pinning down.

@@ -157,6 +157,20 @@
 
 
     /**
+     * The histories the server keeps for a user, one per endpoint. Pass one to [getHistory] to
+     * choose the endpoint by value.
+     */
+    enum class HistoryKind {
+        BID,
+        WIN,
+        DISAWAR_BID,
+        DISAWAR_WIN,
+        WALLET,
+        WITHDRAW,
+        DEPOSIT
+    }
+
+    /**
      * This endpoint names its range from_date and to_date, unlike the date1 and date2 fields of
      * the other history calls. Form keys must match the server exactly.
      */
@@ -215,3 +229,22 @@
 
 
 }
+
+/**
+ * Fetches one kind of history for a date range. It is an extension, not a member, because Retrofit
+ * expects every method of the interface to be an annotated HTTP call.
+ */
+suspend fun ApiService.getHistory(
+    kind: ApiService.HistoryKind,
+    phone: String,
+    fromDate: String,
+    toDate: String
+): Response<Map<String, Any>> = when (kind) {
+    ApiService.HistoryKind.BID -> getBidHistory(phone, fromDate, toDate)
+    ApiService.HistoryKind.WIN -> getWinningHistory(phone, fromDate, toDate)
+    ApiService.HistoryKind.DISAWAR_BID -> getDisawarBidHistory(phone, fromDate, toDate)
+    ApiService.HistoryKind.DISAWAR_WIN -> getDisawarWinningHistory(phone, fromDate, toDate)
+    ApiService.HistoryKind.WALLET -> getWalletHistory(phone, fromDate, toDate)
+    ApiService.HistoryKind.WITHDRAW -> getWithdrawHistory(phone, fromDate, toDate)
+    ApiService.HistoryKind.DEPOSIT -> getDepositHistory(phone, fromDate, toDate)
+}
